Callers can ask whether a timestamp falls on today, but they only get a yes or no back. The class already holds private formats for a time today, a date this year and a date in another year, yet offers no way to get text chosen between them. We want one call that takes a timestamp in milliseconds and returns the time alone for today, month, day and time for the rest of this year, and the full date otherwise. It should follow the device's current time zone. The existing same-day check must keep its answers.

The three formats todayFormat, thisYearFormat and anotherYearFormat describe a complete display rule between them. The first carries a comment saying it is for today, and the names of the other two say when they apply. They are private, though, so the rule is of no use to a screen that has a timestamp and wants short text. The only piece of the decision that is public is isSameDay, and it answers just the first of the two questions.

That first answer is not enough. A false from isSameDay covers both last week and three years ago, and those need different text: the first can leave out the year, the second cannot. A caller would have to write its own year comparison and its own copies of the patterns. The choice belongs next to the formats, so I add formatTimestamp, which takes the timestamp and makes the whole decision.

The unit needs care. The neighbouring formatTime documents its argument in seconds, while isSameDay passes its argument straight to Date, which means milliseconds. Callers of isSameDay already rely on that: one multiplies a creation time by 1000 first. The new method answers an extension of the same question, so it takes milliseconds too, and I state the unit in the comments of both methods, since isSameDay says nothing about it today.

The body of isSameDay is awkward to build on. It creates the same pair of calendars three times over, and only the last pair reaches the comparison. The year comparison I need sits in a local variable there. I move the calendar construction, the year test and the day test into small private helpers that take calendars, and isSameDay becomes one call to them. The comparison is still year, then month, then day of month in the default time zone, against a single reading of the clock, so its answers do not move.

An alternative is for formatTimestamp to call the public isSameDay and then do a separate year check. That reads the clock twice. Around midnight on New Year's Eve the two readings could fall in different years, and the text would be picked from a mixture of both. Taking the present once and passing it down avoids this. It also gives a natural seam for tests: a package-private variant accepts the present moment as an argument, and the public method only supplies System.currentTimeMillis().

Some values make it concrete. Take a device at GMT+8 and a present of 1,700,000,000,000, which is 06:13:20 on 15 November 2023 there. For 1,699,999,000,000 the present code can only say true; the new method returns "05:56". For 1,699,970,000,000, the evening before, isSameDay says false and the new method returns "11月14日 21:53". For 1,670,000,000,000 isSameDay also says false, exactly as for the previous evening, while the new method returns "2022年12月03日 00:53". The last two inputs are the pair that a boolean cannot separate.

The time zone hides a trap. A SimpleDateFormat takes the default zone when it is constructed, and these three are static, so they keep whatever zone was in force when the class was initialised. Calendar.getInstance() reads the default zone at each call. If the user travels and the default changes while the process lives, the calendars would choose the day in the new zone and the format would print the hour in the old one. With the same present, a class initialised at GMT+8 and a default since switched to UTC, 1,699,999,000,000 counts as today, but the untouched format would print "05:56" where the local clock showed 21:56.

So the format has to be given the zone of the calendar that drove the choice, immediately before it is used. I do that in one helper, formatInZone, which takes the calendar and reads both the zone and the instant from it. The day decision and the printed text then cannot disagree about the zone of the timestamp.

Setting the zone mutates a shared object, and SimpleDateFormat is not safe for concurrent use even without that. The helper therefore holds the format's own monitor while it sets the zone and formats. Building a new SimpleDateFormat on each call would also work, but it would leave the three declared formats as dead weight and parse a pattern every time a row is drawn. The lock is held for one short format call, which is cheap. The comment above the fields says that they should only be used through this helper, because a direct use elsewhere would bypass the lock.

Timestamps ahead of the present deserve a decision, because a device clock can run behind a server. A moment later today still gets the time alone, which is right. Tomorrow, if it is in the same year, gets the month and day, and a date in the next year gets the full form. No branch assumes the past, so nothing misleading comes out. I add no special text for zero: it formats as an instant in 1970 with its full date, and a caller for whom zero means unset should decide that itself.

I considered a separate form for yesterday as well. It would need new wording that none of the declared formats contains, and once an evening message is a few hours old the month and day already identify it. Keeping to the three existing patterns leaves the wording as it was evidently planned, and another tier can be slotted into the same chain of conditions later.

Tests should fix both the default zone and the present moment and pin the three example strings above. They should also cover the edges: one millisecond before and after local midnight, the last day of December against the first of January, where adjacent days must still get the full date, and the same day and month in different years. One test should change the default zone after the first call and check that the hour follows it. For isSameDay, the current moment must give true and a moment two days earlier false.

@@ -3,7 +3,8 @@
  * SimpleDateFormat instances and millisecond constants. Durations are split into days, hours and
  * minutes with integer division by minuteMillis, hourMillis, dayMillis and yearMillis. Timestamps
  * go through the default time zone, except for the mm:ss and HH:mm:ss formatters, which use GMT so
- * that a duration stored as a date shows no local offset.
+ * that a duration stored as a date shows no local offset. A timestamp can also be shown by its
+ * distance from today: the time alone, the month and day with the time, or the full date.
  */
 package app.platform.misc;
 
@@ -53,40 +54,25 @@
     public static long yearMillis = dayMillis * 365;
 
     public static final DateFormatHolder dateTimeFormat = new DateFormatHolder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    // The next three formats are shared and get their time zone set on every use, so use them only
+    // through formatInZone.
     // 今天 格式 HH:mm
     private static final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
+    // 今年 格式 MM月dd日 HH:mm
     private static final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.US);
 
+    // 其他年份 格式 yyyy年MM月dd日 HH:mm
     private static final SimpleDateFormat anotherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US);
 
     /**
      * 判断是否是同一天
      *
+     * @param timestamp 时间戳,单位:ms
      * @return 是返回true，否则返回false
      */
     public final boolean isSameDay(long timestamp) {
-        long now = System.currentTimeMillis();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(now));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(timestamp));
-
-        calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(now));
-        calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(timestamp));
-
-        calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(now));
-        calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(timestamp));
-
-        // Compares year, month and day-of-month in the default time zone, so "same day" means the
-        // same local calendar date as now.
-        boolean bSameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        boolean bSameMonth = bSameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
-        return bSameMonth && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(toCalendar(timestamp), toCalendar(System.currentTimeMillis()));
     }
 
     public final String formatHourMinute(long minutes) {
@@ -182,6 +168,33 @@
     }
 
     /**
+     * 今天只显示 "HH:mm"，今年显示 "MM月dd日 HH:mm"，其他年份显示 "yyyy年MM月dd日 HH:mm"
+     *
+     * @param timestamp 时间戳,单位:ms
+     */
+    public final String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the moment that counts as the present, in ms, so that tests can fix it
+     */
+    final String formatTimestamp(long timestamp, long now) {
+        Calendar target = toCalendar(timestamp);
+        Calendar present = toCalendar(now);
+        SimpleDateFormat format;
+        if (isSameDay(target, present)) {
+            format = todayFormat;
+        } else if (isSameYear(target, present)) {
+            // Later days of this year land here too, e.g. when the device clock runs behind.
+            format = thisYearFormat;
+        } else {
+            format = anotherYearFormat;
+        }
+        return formatInZone(format, target);
+    }
+
+    /**
      *
      * @param time 时间戳,单位:s
      * @param timeFormatStr 目标时间格式, 例如yyyy-MM-dd
@@ -198,4 +211,31 @@
         }
         return ret;
     }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compares year, month and day-of-month in the default time zone, so "same day" means the
+        // same local calendar date.
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatInZone(SimpleDateFormat format, Calendar calendar) {
+        // A static format keeps the zone it was created with, while the calendar has the current
+        // one. The lock is needed because SimpleDateFormat is not thread-safe.
+        synchronized (format) {
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+    }
 }
